If the first ad SDK start-up fails with an exception, ads stay dead until the process ends. The service already counts as initialised by then, so every later init call returns silently and no ad provider is ever registered. A passing problem, such as configuration that is not ready yet, should not cost the whole session its ads. After a failed init, a later init call should make a full new attempt. The failing call should still throw the same exception to its caller. Once an init has succeeded, further calls should keep doing nothing. Bring the comments in line.

The private init overload checks the shared `initialized` flag, returns if it is set, and otherwise sets it to true straight away. Only then does it look up the config service, read the configuration, build the `GMAdConfig`, start `GMMediationAdSdk` and invoke the callback that leads to provider registration. The flag therefore says "someone has begun", while the guard above it reads it as "this is done". As long as nothing goes wrong the two meanings coincide.

They come apart when any step after `set(true)` throws. The config service is fetched through `ServiceLoader`, so a start that runs too early could plausibly fail there, and `getConfig`, the app name lookup or the SDK itself could fail as well. The exception leaves the method, the callback never runs, and the flag stays true. Nothing in this method ever sets it back, so the next call hits the guard and returns without a sound. The caller that retries gets no exception and no providers, which is worse than a second failure.

Take `init(context, "app-1")` called twice, with `getConfig` throwing the first time and working the second. Today the first call sets the flag to true and throws; the second reads true and returns, so the SDK is never started and the callback is never invoked. With the change, the first call sets the flag to true, throws, and puts it back to false on the way out. The second reads false, starts the SDK, and invokes the callback with true. A third call then reads true and returns, exactly as a second call after a clean first start does today.

The obvious alternative is to move `set(true)` to the end, after the callback. That would also make a retry possible, but it opens a long window in which a call arriving during start-up still reads false and starts the SDK a second time. Setting the flag up front keeps that window as narrow as it is now, so I prefer to leave the claim where it is and give it back on failure. The gap between `get` and `set` remains as it is; closing it is a separate matter, and making callers wait for each other would change how init behaves on the calling thread.

I want the callback inside the guarded region too, not just the SDK calls. Registration happens there, and if constructing a provider throws, a flag left at true would freeze a half-registered state. With the callback covered, a later attempt goes through registration again from the start. This means a retry can call `GMMediationAdSdk.init` and `startUp` again after they have already succeeded once, and can register a provider for a type that already has one. Both are probably harmless, but the behaviour of the SDK and of `registerProvider` on repetition still has to be checked.

I catch `Throwable` rather than `Exception`, because an ad SDK can just as well fail with a linkage error, and the flag would be equally wrong then. The handler only clears the flag and rethrows the same object. Swallowing it, or reporting false through the callback, would hide a failure that callers get to see today. A retry naturally helps only a caller that survives the exception and calls init again.

One case stays imperfect: a call that arrives while another attempt is still running returns at the guard, and if that attempt then fails, the early caller has not been served. It can call again, which is more than it can do now. The comments need care, since several of them say that only the first call matters, and that stops being true once a failed first call no longer counts.

A test should make the configuration lookup throw once, assert that the exception reaches the caller and that `initialized` reads false afterwards, then call init again and assert that providers are available. A second test should make a provider registration throw and expect the same reset. A third should call init twice without failures and check that the SDK is started only once.

@@ -1,10 +1,11 @@
 /*
  * Connects the ad SDK to the app's AdService contract and answers provider lookups from the
- * PangleManager singleton, imported as TalromexManager. Only the first init call does work. The
- * private overload sets the shared initialized flag, builds a GMAdConfig from the app id, the app
- * name and the config service's debug setting, and starts GMMediationAdSdk. It then reports true,
- * and the public init registers providers for ad types 0, 1 and 2. The other overrides only
- * delegate to the AdService defaults.
+ * PangleManager singleton, imported as TalromexManager. Once an init call succeeds, later ones do
+ * nothing. The private overload sets the shared initialized flag, builds a GMAdConfig from the app
+ * id, the app name and the config service's debug setting, and starts GMMediationAdSdk. It then
+ * reports true, and the public init registers providers for ad types 0, 1 and 2. If any of these
+ * steps throws, the flag is cleared again, so that a later init call can start over. The other
+ * overrides only delegate to the AdService defaults.
  */
 package app.talromex
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns null when no provider is registered for adType, which is the case for every type
-     * before the first init registers them.
+     * before an init call registers them. An init that fails may leave types without a provider
+     * until a later init succeeds.
      */
     override fun getAdProvider(adType: Int): AdProvider? {
         return TalromexManager.getInstance().providers[adType]
@@ -48,6 +50,11 @@
         return super.getActivity(context)
     }
 
+    /**
+     * Starts the ad SDK and registers the providers. An exception thrown on the way reaches the
+     * caller, and init may then be called again for a new attempt. After a success, further calls
+     * do nothing.
+     */
     override fun init(context: Context, appId: String) {
         init(context, appId) { result ->
             logger.printer.log("", "TalromexManager init callback", null)
@@ -62,22 +69,29 @@
 
     private fun init(context: Context, appId: String, callback: (Boolean) -> Unit) {
         val talromexManager = TalromexManager.getInstance()
-        // Later calls return here without running the callback, so only the first call registers
-        // providers.
+        // Calls made during an attempt or after a successful one return here without running the
+        // callback.
         if (talromexManager.initialized.get()) {
             return
         }
+        // Set before the work starts, so that a call made in the meantime does not start it again.
         talromexManager.initialized.set(true)
-        val configService = ServiceLoader.getService(ConfigService::class.java, "")
-        val appConfig = configService.getConfig()
+        try {
+            val configService = ServiceLoader.getService(ConfigService::class.java, "")
+            val appConfig = configService.getConfig()
 
-        val adConfig: GMAdConfig = GMAdConfig.Builder().setAppId(appId).setAppName(
-                AppInfoUtils.getAppName(context.packageName)
-            ).setDebug(appConfig.isDebug).build()
-        GMMediationAdSdk.init(context, adConfig)
-        GMMediationAdSdk.startUp()
-        // Reports true synchronously, right after startUp returns.
-        callback.invoke(true)
+            val adConfig: GMAdConfig = GMAdConfig.Builder().setAppId(appId).setAppName(
+                    AppInfoUtils.getAppName(context.packageName)
+                ).setDebug(appConfig.isDebug).build()
+            GMMediationAdSdk.init(context, adConfig)
+            GMMediationAdSdk.startUp()
+            // Reports true synchronously, right after startUp returns.
+            callback.invoke(true)
+        } catch (e: Throwable) {
+            // A failed attempt, including failed registration, must not block the next one.
+            talromexManager.initialized.set(false)
+            throw e
+        }
     }
 
     override fun preloadRewardVideo(context: Context, options: PreloadOptions, isForced: Boolean) {
